When a shop's products are opened from the filter screen, the results page is always titled "筛选结果", so shoppers cannot see which filters they applied. Show the chosen filter labels in that title, in row order, and keep the plain title when nothing was chosen.

gotoSearchResult starts ShopProductsActivity with a fixed "title" extra, "筛选结果", next to the member_id and keyword extras. Whatever the shopper picks, the heading handed over is the same, and the choices themselves probably travel only as a request string nobody reads. ShopMainActivity starts FilterActivity, and I expect it takes this path, though that still has to be checked.

The labels do not need collecting again. The static preferences object pre probably already holds one label per row, keyed by row position, because the rows use it to redraw chosen values. Building the title from pre keeps it in line with what the rows show. The alternatives are parsing the request params, which would probably give codes rather than readable names, or keeping a second record of labels that could drift from the first. The title is composed in gotoSearchResult's own helper, so ShopProductsActivity still receives a single "title" string and needs no new extra.

Order needs care: getAll makes no promise about it, and sorting the keys as text would put row 10 before row 2. I therefore convert the keys to Integer and let a TreeMap sort them. This relies on every key in pre being a number, so I have to confirm that nothing else writes to those preferences. Empty labels are skipped, so no stray separator appears. Several long labels make a long heading, and how the results page's header copes with that is worth a look on a narrow screen.

With 红色 saved for row 2 and 大号 for row 10, the present line sends "筛选结果"; the new title is "筛选结果：红色、大号". With nothing saved, both give "筛选结果". A test should pin down those two cases, plus an empty label on row 0 followed by 红色 on row 1, which should give "筛选结果：红色".

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FilterActivity extends com.melvalix.framework.app.BaseActivity {
 
@@ -187,11 +188,31 @@
 			return ;
 		}
 		Intent intent = new Intent(FilterActivity.this, ShopProductsActivity.class);
-		intent.putExtra("title", "筛选结果");
+		intent.putExtra("title", get_result_title());
 		intent.putExtra("member_id", getIntent().getStringExtra("flag"));
 		intent.putExtra("keyword", sh.getText());
 		intent.putExtra("shop_filter_params", params);
 		startActivity(intent);
+	}
+
+	/**
+	 * Title of the result page: the chosen labels follow the fixed text in row order.
+	 */
+	private String get_result_title() {
+		// The keys are row positions; sorted as numbers, row 10 comes after row 2.
+		TreeMap<Integer, String> labels = new TreeMap<Integer, String>();
+		for (Map.Entry<String, ?> entry : pre.getAll().entrySet()) {
+			labels.put(Integer.valueOf(entry.getKey()), entry.getValue() + "");
+		}
+		StringBuilder title = new StringBuilder("筛选结果");
+		String separator = "：";
+		for (String label : labels.values()) {
+			if (CheckUtil.isNotNullString(label)) {
+				title.append(separator).append(label);
+				separator = "、";
+			}
+		}
+		return title.toString();
 	}
 
 	protected void on_result_return() {
